On the transactions screen every filter change (user, dates, types, purposes, sub-users, email) starts a new fetch, and the presenter handles every answer that comes back. When several fetches overlap, each one rebuilds the full transaction list, one after another, for results nobody looks at. The first answer hides the loading indicator while newer fetches are still pending, and an older answer arriving last overwrites the newer list. Only the answer to the latest fetch should reach the screen, and it should be handled with the email choice it was sent with.

fetchTransactions does three things per call: it shows loading, builds the points transactions request from the current filter fields, and hands it to request with two callbacks. Both callbacks touch the view without any check. The success callback hides loading, then shows an HttpException for a failed status, a message when sendEmail is set, or passes response.body() to view.onTransactionsLoaded. The error callback hides loading and calls showError.

The screen calls fetchTransactions after resetting and re-filling the filter, so it runs again for every filter change. Nothing ties an answer to the call that produced it. If two fetches overlap, both answers are handled in full. The costly part is view.onTransactionsLoaded. A points transactions list over a date range can be long, and the screen probably rebuilds its adapter from the whole list each time. Rendering a list that the next answer replaces at once is pure waste on the main thread.

There are two visible side effects too. The first answer to arrive calls view.hideLoading while a newer fetch is still pending, so the indicator disappears too early. If answers arrive out of order, the older filter's list is rendered last and stays on screen. Also, the callback reads the sendEmail field when the answer arrives, not when the call was sent. The screen calls setSendEmail(isEmail) before fetching, so if it changes the flag while a call is in flight, a list answer can be treated as a mail confirmation, or the other way round.

My plan is a counter field that each fetchTransactions call increments and captures as a final local. Both callbacks compare their captured value with the field. Only the latest call gets through: it hides loading and shows its error, message or list. Superseded answers return without touching the view. They don't hide loading, because the newer fetch already showed it and will hide it when its own answer comes. They don't show errors, because a failure of a filter the user has moved past should not cover the current result.

The code suggests other approaches, and I'm rejecting them. One is to skip sending a fetch while another is in flight, or to reuse the pending one when the filter is unchanged. That would mean comparing every filter field, and a caller that sets new types and fetches would silently get the old filter's answer. Another is to cancel the superseded request, but cancellation depends on what request does in the base presenter, which probably wraps an Observable or Call I don't control from here. Dropping answers by generation needs nothing from the base class. It only decides whether the view hears about an answer, which is exactly the waste I want gone. The network calls still complete. The saving is on the rendering side.

I'm moving the success handling into a private method that takes the generation, the captured email flag and the Response<List>. The lambda stays a one-liner, and the drop check sits next to the branching it guards. I'm leaving the error callback inline, with the same check in front of its body, so the inferred type of the error parameter and the showError call stay exactly as they are now. Both checks go through one small helper so the rule is stated once.

Capturing sendEmail belongs to the same purpose. Once only the latest answer is handled, it should be handled as that request was sent. The captured value is passed both to getEventReport and to the handler, so the request and its interpretation can't disagree. The message text, the HttpException for an unsuccessful status and the order of the checks stay as they are.

reset keeps its current behaviour. It clears the filter fields and leaves the counter alone. If it bumped the counter, a fetch in flight at reset time would be dropped with nobody left to hide loading, unless another fetch followed. The screen always resets, fills and fetches, so the new fetch supersedes the old one anyway. I'm adding a sentence to the reset comment saying this, and updating the top comment and the class javadoc, because "hidden in every answer" is no longer true.

The edge cases are about threads and missing answers. fetchTransactions and both callbacks touch the view, so they probably all run on the main thread, and a plain int field is enough without synchronisation. The check relies on every request delivering one of its two callbacks. A newer fetch whose answer never arrives would leave loading shown, but that is already true of a single fetch today. If user is unset, the call still throws on user.getId() as before. The counter has already moved by then, so an earlier fetch in flight would be dropped. That is a programming error the existing comment already warns about.

Example one: fetch A with purposes [X], then fetch B with purposes [Y], answers arriving A then B. Today, A's answer hides loading and renders the X list, then B's answer renders the Y list, so two full renders and an early hide. With the change, A carries generation 1, B generation 2, and the field is 2. A's answer fails the check and returns. B's answer hides loading and renders the Y list once.

Example two: the same fetches with B's answer first. Today the Y list is rendered, then A's answer replaces it with the X list, which no longer matches the filter. With the change, B renders Y and A is dropped, so the screen ends on the filter the user chose. If A's call fails instead, today showError pops up over B's list. Now that error is dropped.

A test should send two fetches through a fake DeviceApi and deliver the answers in both orders. It should assert that onTransactionsLoaded is called once with the second body and hideLoading once. It should also check that a failure of the first call produces no showError. Another case should set sendEmail to true, fetch, set it to false before the answer arrives, and expect showMessage rather than onTransactionsLoaded. A single fetch should behave exactly as before for success, failed status and error.

@@ -1,8 +1,9 @@
 /*
  * Holds a transaction filter in fields that the screen sets and reads back, and fetchTransactions
- * sends it as one call. Loading is shown before the call and hidden in every answer, success or
- * error. The result comes as a Retrofit Response, so a failed status is shown as an HttpException,
- * and sendEmail decides between a message and the list.
+ * sends it as one call. Loading is shown before the call and hidden by the answer, success or
+ * error, of the latest call only; answers of calls that a newer fetch superseded are dropped. The
+ * result comes as a Retrofit Response, so a failed status is shown as an HttpException, and the
+ * sendEmail value the call was sent with decides between a message and the list.
  */
 package presenters;
 
@@ -21,8 +22,9 @@
 /**
  * Points transactions (GET pointsTransactions/getTransactions) of the user set, over the range set,
  * filtered by transaction types and purposes. With sub-users included the user's actions are asked
- * for (actionBy). Mailed ones end in a message, the others in onTransactionsLoaded. The screen reads
- * the filter back to build its export link.
+ * for (actionBy). Mailed ones end in a message, the others in onTransactionsLoaded. Only the latest
+ * fetch reaches the view, so a quick series of filter changes renders one list rather than one per
+ * change. The screen reads the filter back to build its export link.
  */
 public class TransactionPresenter extends BasePresenter<TransactionView> {
     private User user;
@@ -34,13 +36,20 @@
     private List transactionTypes;
     private List transactionPurposes;
 
+    /**
+     * Counts fetchTransactions calls. Each call keeps the count it was sent with, and only the answer
+     * whose count is still the latest reaches the view; answers of superseded fetches are dropped.
+     */
+    private int fetchGeneration;
+
     public TransactionPresenter(DeviceApi deviceApi) {
         super(deviceApi);
     }
 
     /**
      * reset clears every filter field, including user, so setUser must run again before the next
-     * fetch.
+     * fetch. It leaves a fetch in flight alone: its answer still reaches the view unless another
+     * fetch follows.
      */
     public void reset() {
         user = null;
@@ -106,24 +115,50 @@
 
     public void fetchTransactions(String contentType) {
         view.showLoading();
+        // Every call supersedes the ones still in flight: their answers are dropped when they
+        // arrive, so only the list of the latest filter is rendered and loading stays shown until
+        // that answer comes.
+        final int generation = ++fetchGeneration;
+        // sendEmail is read now, so the answer is handled as the request was sent even if the
+        // screen changes the flag before it arrives.
+        final boolean emailed = sendEmail;
         // user must be set, because its id is read. A null device sends 0 as the device id, and
         // the two DateTimes are formatted for the server here rather than when they are set.
         request(deviceApi.getEventReport(contentType, user.getId(), device == null ? 0 : device.getId(), includeSubUsers,
-                DateConverter.toServerFormat(from), DateConverter.toServerFormat(to), transactionTypes, transactionPurposes, sendEmail),
-                (Response<List> response) -> {
-                    view.hideLoading();
-                    // The Response reaches this callback even for an error status, which is why it
-                    // is checked before sendEmail.
-                    if (!response.isSuccessful()) {
-                        showError(new HttpException(response));
-                    } else if (sendEmail) {
-                        view.showMessage("The transactions will be mailed to your email id.");
-                    } else {
-                        view.onTransactionsLoaded(response.body());
+                DateConverter.toServerFormat(from), DateConverter.toServerFormat(to), transactionTypes, transactionPurposes, emailed),
+                (Response<List> response) -> onTransactionsResponse(generation, emailed, response),
+                error -> {
+                    // A superseded call's failure must not hide loading or cover the newer result.
+                    if (!isLatestFetch(generation)) {
+                        return;
                     }
-                }, error -> {
                     view.hideLoading();
                     showError(error);
                 });
     }
+
+    private boolean isLatestFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
+    /**
+     * Handles the answer of the fetch counted as generation. An answer of a superseded fetch is
+     * dropped without touching the view, because a newer fetch is in flight and its answer hides
+     * loading and shows its own result.
+     */
+    private void onTransactionsResponse(int generation, boolean emailed, Response<List> response) {
+        if (!isLatestFetch(generation)) {
+            return;
+        }
+        view.hideLoading();
+        // The Response reaches this callback even for an error status, which is why it is checked
+        // before emailed.
+        if (!response.isSuccessful()) {
+            showError(new HttpException(response));
+        } else if (emailed) {
+            view.showMessage("The transactions will be mailed to your email id.");
+        } else {
+            view.onTransactionsLoaded(response.body());
+        }
+    }
 }
